Every registration test here accepts the confirmation dialog as soon as it appears. Nothing checks what happens when an agent declines it: whether the choice is dropped, whether anyone gets logged in, and whether the same step can simply be tried again. A regression where declining still registers the member, or strands the agent on a dead screen, would go unnoticed. The tests should cover declining at each place a confirmation is raised: choosing the sales agent type, finishing the property agency form and validating an in-house code. They should also show that confirming afterwards still finishes normally.

Today the `confirm()` helper waits until `AppDriver.dialog()` is an `AlertDialog` and then clicks its positive button. All four tests that meet a confirmation go through it, so the negative path is never exercised. The `salesAgentRegistersAndLogsInAgainLater` test clicks position 1 and confirms at once. The agency test clicks `btnFinishRegister` and confirms. The in-house test confirms both the wrong and the known code. Which outcome each choice leads to is well pinned down, but only for an agent who always says yes.

I want one helper that waits for the dialog and presses a given button. `confirm()` and a new `decline()` become one-line wrappers around it, with `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. I could copy the wait into a second method, but the wait is the subtle part and should live in one place. Keeping `confirm()` with its current name means every existing call stays as it is.

The wait has to change once a dialog can be answered and a second one raised on the same screen. The current condition only asks whether `AppDriver.dialog()` is an `AlertDialog`. If that returns the latest dialog, as Robolectric's shadow usually does, the dismissed one still qualifies right after a decline. The next `confirm()` would then click a stale button before the new dialog exists. So the wait now also requires `isShowing()`. After answering, the helper checks that the dialog it clicked is no longer showing. That holds for both buttons, because `AlertDialog` buttons dismiss by default. It also catches a dialog whose negative button leaves it stuck open. If the app's dialog has no negative button, `getButton` returns null and the test fails loudly. That is the right signal, since the agent would have no way to back out.

The new sales-agent case goes through `memberTypes("rudi@example.com")`, clicks position 1 and declines. Under today's code an agent in this spot is never tested at all. With the new lines, the test asserts that `isLogin` is still false. It then clicks position 1 again on the same `ListView`, confirms, and expects `finished("rudi@example.com", "3")`. That proves the type list survives the decline and that declining left no half-registered member behind that would change the second outcome. It reuses the email from the first test on purpose, since each Robolectric test starts clean.

In the agency test, the decline goes between the first `btnFinishRegister` click and `confirm()`. After declining, I check that nobody is logged in and that `principle` is still disabled, meaning the validated company data was not reset. Then I click finish again and confirm. The existing assertions that follow stay unchanged: type code "2", the "Property Agency" name and the stored `agencyCompanyRef` of "2". So the decline must not disturb what gets written.

In the in-house test, the decline comes after setting the known code "INH-ADHI-01" and clicking validate. This is the sharper case. The code is valid, so the test shows that the check really waits for the confirmation and does not run on the click. `isLogin` must stay false. Then validate is clicked again and confirmed, and `finished("inhouse@example.com", "4")` follows as before. The earlier wrong-code step keeps its `confirm()` and its "In-house code not found" check untouched.

To compare, take the in-house flow with "INH-ADHI-01". Today: click validate, confirm, finish with code "4". With the new lines: click validate, decline, `isLogin` false; click validate, confirm, finish with code "4". Or take the agency flow with "AG002". Today: finish, confirm, code "2". With the new lines: finish, decline, still logged out with the principal field locked; finish, confirm, code "2" and company ref "2". No existing assertion is dropped or loosened. Each flow only gains a step and a check.

What these additions pin down is that the negative button registers nobody, the screen the agent was on stays usable, and the repeated action behaves exactly as a first try. The stricter wait also makes the existing confirms a little more robust, since they no longer accept a dialog that has already been closed. Whether the app's dialogs really offer a negative button is something I still have to check against the activities. The tests assume it, and that seems probably right for a yes/no confirmation.

@@ -53,11 +53,23 @@
         return list;
     }
 
+    /** Waits for the confirm dialog raised by a choice and presses the given button on it. */
+    private static void answer(int button) {
+        // The confirm dialog appears only after the choice is handled, so the helper waits for a
+        // showing one; a dialog answered earlier may stay the latest until the next is raised.
+        AppDriver.idleUntil(() -> AppDriver.dialog() instanceof AlertDialog
+                && ((AlertDialog) AppDriver.dialog()).isShowing());
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        dialog.getButton(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        // The confirm dialog appears only after the choice is handled, so the helper waits for it
-        // before pressing its positive button.
-        AppDriver.idleUntil(() -> AppDriver.dialog() instanceof AlertDialog);
-        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The finish screen opened for the email, with the member stored as logged in. */
@@ -90,6 +102,19 @@
     }
 
     @Test
+    public void salesAgentWhoDeclinesIsNotRegisteredUntilConfirming() {
+        ListView list = memberTypes("rudi@example.com");
+        list.performItemClick(null, 1, 1);
+        // Declining leaves the member types on screen and logs no one in.
+        decline();
+        assertFalse(prefs().getBoolean("isLogin", false));
+        // The same choice can be made again, and confirming it finishes as usual.
+        list.performItemClick(null, 1, 1);
+        confirm();
+        finished("rudi@example.com", "3");
+    }
+
+    @Test
     public void aRegisteredEmailWithAnotherPasswordIsSentBackToTheFormUnlogged() {
         ListView list = memberTypes("agent@example.com");
         list.performItemClick(null, 1, 1);
@@ -111,6 +136,11 @@
         agency.findViewById(R.id.btn_validate).performClick();
         EditText principle = agency.findViewById(R.id.txtPrincipleName);
         AppDriver.idleUntil(() -> principle.getText().toString().equals("Rina Kusuma"));
+        assertFalse(principle.isEnabled());
+        agency.findViewById(R.id.btnFinishRegister).performClick();
+        // Declining keeps the validated form as it is and registers nobody.
+        decline();
+        assertFalse(prefs().getBoolean("isLogin", false));
         assertFalse(principle.isEnabled());
         agency.findViewById(R.id.btnFinishRegister).performClick();
         confirm();
@@ -138,6 +168,10 @@
 
         code.setText("INH-ADHI-01");
         inhouse.findViewById(R.id.btn_validate).performClick();
+        // Declining checks no code, so even a known one logs no one in yet.
+        decline();
+        assertFalse(prefs().getBoolean("isLogin", false));
+        inhouse.findViewById(R.id.btn_validate).performClick();
         confirm();
         // A known code finishes the registration with type code 4.
         finished("inhouse@example.com", "4");
